The bus route tests only ever feed the route screen a map answer with a single path. Nothing checks that an answer with several paths lists every one of them in the order the map service gives. Nothing checks that tapping a later row opens the steps of that same path rather than the first.

A position mix-up in the list or in the detail screen would go unnoticed, because row 0 is the only row ever looked at. Please cover a two-path answer, including opening the second path's steps. The fixture setup should stay readable rather than copied again.

The bus route test builds a `BusRouteActivity` from an intent carrying "from", "to" and the two `LatLng` extras. It then hand-assembles a `BusRouteResult` with exactly one `BusPath`: a 300 m walk, then line "36路(火车站--二七广场)" passing 3 stations, with duration 1800 and distance 4200. It checks row 0's title and description, taps `getChildAt(0)` and checks the single step text in `BusRouteDetailActivity`.

Every assertion there is about position 0, so the list adapter and the row-to-path mapping are only ever exercised with one element. If the adapter always showed the first path, or if the detail intent were built from the wrong index, that test would still pass.

The leaving-while-searching test repeats the same four `putExtra` lines to build its intent. A third test needing both the intent and a path fixture would mean copying about thirty lines again.

So I want one new case with two paths. Building them inline would double the fixture noise, which is why I pull the setup into small static helpers next to the tests. `busRouteIntent()` returns the intent both existing tests already build. `busPath(lineName, passStations, duration, distance, walkDistance)` builds one walk-then-line path between 火车站 and 二七广场. `busResult(BusPath...)` wraps paths in a `BusRouteResult` with the same start and target positions as today.

Both existing bus route tests switch to these helpers. The one-path test keeps every assertion and value it has now: `busPath("36路(火车站--二七广场)", 3, 1800, 4200, 300)` produces the same object graph the inline code produced. `busResult` needs `Arrays.asList` for the varargs, so `java.util.Arrays` becomes an import.

The helper parameters are ints because the current test already passes int literals to `setDuration`, `setDistance`, `setWalkDistance` and the walk's `setDistance`. Whatever numeric type those setters take, the int widens the same way it does today. I considered folding the whole route-screen setup into one helper returning the activity. The leaving test needs the controller after `create()` only, not `setup()`, so an intent helper fits both callers.

The new case feeds two paths. The first is the same 36路 path. The second is "B1路(火车站--二七广场)" passing 5 stations, with duration 2400, distance 3600 and walk 450. I keep the numbers inside what the existing assertions already show the formatting handles: under an hour and a few thousand metres. That avoids guessing at any hour or kilometre formatting.

The current test shows 1800 s rendering as "30分钟", so 2400 s should give "40分钟". The second row's description should then be "40分钟 | 3600米 | 步行450米", and its title "B1路", cut at the parenthesis like "36路". I also assert the adapter count is 2 and row 0 is still "36路", so the order is pinned as well as the count.

Then I idle the looper so both rows are laid out, tap `getChildAt(1)`, and take the started intent from the application shadow, as the existing test does. The detail screen's first step must read "步行450米\n乘坐B1路(火车站--二七广场)\n火车站 → 二七广场（经过6站）". The existing case shows the shown count is the pass count plus one, so 5 passes show as 6.

That step text belongs only to the second path, so a detail screen built from path 0 would fail loudly with the 36路 text. Nothing else in the file changes. The tearDown statics are untouched, and neither bus route test sets route points.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,39 +185,11 @@
 
     @Test
     public void busRoutesListTheMapsPathsAndShowAPathsSteps() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class);
-        intent.putExtra("from", "我的位置(郑州站)");
-        intent.putExtra("to", "二七广场");
-        intent.putExtra("fromLatLng", new LatLng(34.7466, 113.6253));
-        intent.putExtra("toLatLng", new LatLng(34.7541, 113.6605));
-        BusRouteActivity routes = Robolectric.buildActivity(BusRouteActivity.class, intent).setup().get();
+        BusRouteActivity routes = Robolectric.buildActivity(BusRouteActivity.class, busRouteIntent()).setup().get();
         assertEquals("二七广场", text(routes, R.id.txtToLocation));
 
         // the map service's answer: one path, a walk then line 36 over four stops
-        RouteBusLineItem line = new RouteBusLineItem();
-        line.setBusLineName("36路(火车站--二七广场)");
-        BusStationItem from = new BusStationItem();
-        from.setBusStationName("火车站");
-        BusStationItem to = new BusStationItem();
-        to.setBusStationName("二七广场");
-        line.setDepartureBusStation(from);
-        line.setArrivalBusStation(to);
-        line.setPassStationNum(3);
-        RouteBusWalkItem walk = new RouteBusWalkItem();
-        walk.setDistance(300);
-        BusStep step = new BusStep();
-        step.setWalk(walk);
-        step.setBusLines(Collections.singletonList(line));
-        BusPath path = new BusPath();
-        path.setSteps(Collections.singletonList(step));
-        path.setDuration(1800);
-        path.setDistance(4200);
-        path.setWalkDistance(300);
-        BusRouteResult result = new BusRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setStartPos(new LatLonPoint(34.7466, 113.6253));
-        result.setTargetPos(new LatLonPoint(34.7541, 113.6605));
-        routes.onBusRouteSearched(result, 1000);
+        routes.onBusRouteSearched(busResult(busPath("36路(火车站--二七广场)", 3, 1800, 4200, 300)), 1000);
 
         ListView paths = (ListView) routes.findViewById(R.id.lvBusResult);
         View row = paths.getAdapter().getView(0, null, paths);
@@ -243,18 +216,82 @@
 
     @Test
     public void leavingTheBusRoutesWhileTheySearchClosesTheProgress() {
+        // the search starts as the screen is made; the map service's answer comes on the main looper
+        ActivityController<BusRouteActivity> controller = Robolectric.buildActivity(BusRouteActivity.class, busRouteIntent()).create();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // turned or closed before the answer comes
+        controller.destroy();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void busRoutesListEveryPathInOrderAndOpenTheTappedPathsSteps() {
+        BusRouteActivity routes = Robolectric.buildActivity(BusRouteActivity.class, busRouteIntent()).setup().get();
+        routes.onBusRouteSearched(busResult(
+                busPath("36路(火车站--二七广场)", 3, 1800, 4200, 300),
+                busPath("B1路(火车站--二七广场)", 5, 2400, 3600, 450)), 1000);
+
+        ListView paths = (ListView) routes.findViewById(R.id.lvBusResult);
+        assertEquals(2, paths.getAdapter().getCount());
+        View first = paths.getAdapter().getView(0, null, paths);
+        assertEquals("36路", ((TextView) first.findViewById(R.id.tv_bus_path_title)).getText().toString());
+        View second = paths.getAdapter().getView(1, null, paths);
+        assertEquals("B1路", ((TextView) second.findViewById(R.id.tv_bus_path_title)).getText().toString());
+        assertEquals("40分钟 | 3600米 | 步行450米", ((TextView) second.findViewById(R.id.tv_bus_path_desc)).getText().toString());
+
+        // tapping the second row opens the second path's steps, not the first's
+        ShadowLooper.idleMainLooper();
+        Tap.tap(paths.getChildAt(1));
+        Intent detailIntent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BusRouteDetailActivity detail = Robolectric.buildActivity(BusRouteDetailActivity.class, detailIntent).setup().get();
+        ListView steps = (ListView) detail.findViewById(R.id.lvBusSegmentList);
+        View stepRow = steps.getAdapter().getView(0, null, steps);
+        assertEquals("步行450米\n乘坐B1路(火车站--二七广场)\n火车站 → 二七广场（经过6站）",
+                ((TextView) stepRow.findViewById(R.id.tv_bus_segment)).getText().toString());
+    }
+
+    /** The bus routes from the device place to 二七广场, as the route plan opens them. */
+    private static Intent busRouteIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class);
         intent.putExtra("from", "我的位置(郑州站)");
         intent.putExtra("to", "二七广场");
         intent.putExtra("fromLatLng", new LatLng(34.7466, 113.6253));
         intent.putExtra("toLatLng", new LatLng(34.7541, 113.6605));
-        // the search starts as the screen is made; the map service's answer comes on the main looper
-        ActivityController<BusRouteActivity> controller = Robolectric.buildActivity(BusRouteActivity.class, intent).create();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // turned or closed before the answer comes
-        controller.destroy();
-        assertFalse(progress.isShowing());
+        return intent;
+    }
+
+    /** One path of the map service's answer: a walk, then the named line from 火车站 to 二七广场. */
+    private static BusPath busPath(String lineName, int passStations, int duration, int distance, int walkDistance) {
+        RouteBusLineItem line = new RouteBusLineItem();
+        line.setBusLineName(lineName);
+        BusStationItem from = new BusStationItem();
+        from.setBusStationName("火车站");
+        BusStationItem to = new BusStationItem();
+        to.setBusStationName("二七广场");
+        line.setDepartureBusStation(from);
+        line.setArrivalBusStation(to);
+        line.setPassStationNum(passStations);
+        RouteBusWalkItem walk = new RouteBusWalkItem();
+        walk.setDistance(walkDistance);
+        BusStep step = new BusStep();
+        step.setWalk(walk);
+        step.setBusLines(Collections.singletonList(line));
+        BusPath path = new BusPath();
+        path.setSteps(Collections.singletonList(step));
+        path.setDuration(duration);
+        path.setDistance(distance);
+        path.setWalkDistance(walkDistance);
+        return path;
+    }
+
+    /** The map service's answer with the given paths, in order, between the device place and 二七广场. */
+    private static BusRouteResult busResult(BusPath... paths) {
+        BusRouteResult result = new BusRouteResult();
+        result.setPaths(Arrays.asList(paths));
+        result.setStartPos(new LatLonPoint(34.7466, 113.6253));
+        result.setTargetPos(new LatLonPoint(34.7541, 113.6605));
+        return result;
     }
 
     @Test
